Every block this class builds is chosen by a bare integer, and the state is accepted as `State<*>`. A number that does not fit the state, or a block handed to something expecting a different argument, compiles cleanly and only fails when the block runs. The numbers also say nothing to someone reading a call site.

Code in the app module should be able to ask for each effect by a meaningful name, with the compiler checking the state type, the argument type and the result type. Existing construction with a state and a number must keep compiling and behaving as it does now.

The class holds two things, a `State<*>` in `b` and an `Int` in `a_2`, and `invoke` uses the integer to decide what to cast its argument and the state value to. The header comment says it plainly: the mode must match both the argument type and the type held in the state, or a cast or call fails at run time. That rule lives only in prose. The constructor accepts any state with any number, so the compiler cannot help.

The cause is that the two facts a caller has to get right are spread over the branches of `invoke`. Mode 4 wants a `Density` argument and a `Dp` in the state, mode 3 wants an `Offset` and a callback, and modes 5, 9 and 11 want a `ContentDrawScope`. A person writing a call has to read those branches, find the number and remember the types. The callers I know of write calls such as `x0_2(alpha, 0)` and `x0_2(animItemLeft, 4)`, which explain nothing about the effect being asked for.

A mismatch is easy to produce. Take a state holding the Float 4f, passed with mode 4. Today that compiles, and when the block is invoked with a `Density`, the expression `b.value as Dp` throws a `ClassCastException`. With the new `horizontalOffset`, the parameter is `State<Dp>`, so a `State<Float>` is rejected before the program is built. With a correct state of 4dp at density 2.5, both routes run the same branch and give `IntOffset(10, 0)`.

A second case is quieter. Modes 1 and 2 both take a Float and both read a function from the state, but only mode 2 returns that function's result. If a `(Float) -> Float` state is passed with mode 1 by mistake, the cast to `(Float) -> Unit` succeeds because function type arguments are erased, the function runs, and `invoke` returns `Unit`. The Float is lost, and whoever expected it fails further away. In the new form `forwardFloat` requires `State<(Float) -> Unit>`, and a `State<(Float) -> Float>` is not a subtype of that, so the mistake stops at compile time. `mapFloat` is the one that accepts it and promises a Float back.

So I want one function per effect in the companion object, each stating its state type in the parameter and its argument and result types in the returned function type. Each one only builds an `x0_2` with the right number. The effects themselves stay where they are, which means there is still a single implementation of each and no chance of the two ways of construction drifting apart.

I considered giving the class type parameters instead. That would not solve the problem, because the correct types depend on the value of the integer, and a generic constructor would still let a caller combine a Float state with mode 4. An enum in place of the integer would give readable names but would leave the state unchecked, and it would need a second constructor to keep the integer calls working. Splitting the class into one class per effect is the cleanest end state, but it would force every caller to move at once.

The returned function types need one unchecked cast. `x0_2` is a `Function1<Any?, Any?>`, and while its argument position already accepts anything, its `Any?` result is not a subtype of `Unit`, `Float` or `IntOffset`. I keep that cast in one private helper, `typed`, so the suppression appears once. The cast is safe as long as each function pairs its types with the right mode, and those pairs sit directly next to the constants. At run time the object is still a one-argument function, so the cast itself cannot fail.

The mode numbers get private names, and the branches in `a`, `b`, `c` and `invoke` use those names instead of literals. Without that, the new functions and the branches would agree only by matching numbers in distant places. The values are the same as the literals, so `x0_2(alpha, 0)` still lands on `LAYER_ALPHA` and sets the layer alpha, and a slide built with 13 and a state of 0 still gives a `translationX` of -300.

Modes 6, 7 and 8 need some care. They share the alpha branch with mode 0, and I have to assume something still passes them, so they stay in the labels as plain numbers. I do not invent separate names for them, because three further names for the same effect would suggest a difference that is not there. New code has `layerAlpha`, and that is enough.

The particle field has no label of its own. It is what every number without a branch gets, so no existing line tells me which number its callers use. I name 15 as `PARTICLE_FIELD`, since 0 to 14 are all taken, and leave the fallback as it is. Any other unassigned number therefore keeps drawing particles, and only the new `particleField` function depends on 15 staying free. The comment above the constants records this for whoever adds the next mode.

The types cannot catch everything. Alpha, slide and scale all take a `State<Float>` and a `GraphicsLayerScope`, so picking the wrong one of those still compiles; there the name is the protection. `loadTerms` takes a `State<TermsState>`, because that is probably what a screen holds while terms are loading, and its comment says the value must be a `TermsSuccess` by the time the block runs. Narrowing the parameter to `State<TermsSuccess>` would look stricter but would push callers into casting the state themselves.

I make the companion object internal. The functions mention `TermsState` in a signature, whereas the class so far exposes no app type in its signatures, and an internal companion stays legal even if that type turns out to be internal to the app. Nothing outside the module has a reason to build these blocks. The public constructor and the functions `a`, `b` and `c` keep their signatures, since other code may hold on to them.

The comments need to follow. The header keeps its warning for direct construction and points to the companion functions as the checked route. The description of `a` speaks of the named modes, and so do the comments beside the callback and light sweep branches in `invoke`. The existing callers do not have to move in the same step; they can switch to the named functions whenever they are next touched.

A test should pin the pairing of each function with its mode, because that is the one thing the compiler takes on trust. Building `horizontalOffset` from a state of 4dp and invoking it with density 2.5 should give `IntOffset(10, 0)`, and `mapFloat` over a doubling function should turn 3f into 6f. Replacing the callback in the state after `forwardOffset` is built should send the next `Offset` to the new callback. It is also worth checking that `x0_2` built directly with 0, 6, 7 and 8 still sets the same alpha for the same state.

@@ -4,8 +4,9 @@
  * loader. invoke casts its single argument to the type the mode expects. It then routes to a for
  * layer properties, b for drawing over content, c for drawing without content, or to an inline
  * branch. Each branch reads b.value when it runs, so every layer update or redraw uses the latest
- * state value. The mode must match both the argument type and the type held in the state, or a
- * cast or call fails at run time.
+ * state value. When the class is constructed directly, the mode must match both the argument type
+ * and the type held in the state, or a cast or call fails at run time. The functions in the
+ * companion object choose the mode themselves and let the compiler check those types.
  */
 package androidx.compose.animation
 
@@ -41,14 +42,96 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Modes 0, 6, 7 and 8 set alpha from the state value and mode 13 shifts the layer sideways.
-     * Every other mode that reaches here, which from invoke is 14, scales the layer.
+     * One function per effect. Each pairs a mode with the state type it reads, the argument it is
+     * invoked with and the result it returns, so a mismatch does not compile.
+     */
+    internal companion object {
+        // Modes 6, 7 and 8 have no name because they do the same as LAYER_ALPHA. Any number
+        // without a branch of its own draws the particle field, so PARTICLE_FIELD only has to stay
+        // clear of the numbers that have one.
+        private const val LAYER_ALPHA = 0
+        private const val FORWARD_FLOAT = 1
+        private const val MAP_FLOAT = 2
+        private const val FORWARD_OFFSET = 3
+        private const val HORIZONTAL_OFFSET = 4
+        private const val BOTTOM_BORDER = 5
+        private const val BLUE_TINT = 9
+        private const val TARGET_HIGHLIGHT = 10
+        private const val LIGHT_SWEEP = 11
+        private const val LOAD_TERMS = 12
+        private const val LAYER_SLIDE = 13
+        private const val LAYER_SCALE = 14
+        private const val PARTICLE_FIELD = 15
+
+        /** Sets the layer alpha to the state value. */
+        fun layerAlpha(state: State<Float>): (GraphicsLayerScope) -> Unit =
+            typed(state, LAYER_ALPHA)
+
+        /** Shifts the layer sideways by the state value minus 300 pixels. */
+        fun layerSlide(state: State<Float>): (GraphicsLayerScope) -> Unit =
+            typed(state, LAYER_SLIDE)
+
+        /** Scales the layer by the state value on both axes. */
+        fun layerScale(state: State<Float>): (GraphicsLayerScope) -> Unit =
+            typed(state, LAYER_SCALE)
+
+        /** Passes each Float to the callback held in the state at that moment. */
+        fun forwardFloat(state: State<(Float) -> Unit>): (Float) -> Unit =
+            typed(state, FORWARD_FLOAT)
+
+        /** Like [forwardFloat], but returns what the function in the state returns. */
+        fun mapFloat(state: State<(Float) -> Float>): (Float) -> Float =
+            typed(state, MAP_FLOAT)
+
+        /** Passes each Offset to the callback held in the state at that moment. */
+        fun forwardOffset(state: State<(Offset) -> Unit>): (Offset) -> Unit =
+            typed(state, FORWARD_OFFSET)
+
+        /** Converts the Dp in the state to a horizontal offset in whole pixels. */
+        fun horizontalOffset(state: State<Dp>): (Density) -> IntOffset =
+            typed(state, HORIZONTAL_OFFSET)
+
+        /** Draws the stroke along the bottom edge, over the content. */
+        fun bottomBorder(state: State<BorderStroke>): (ContentDrawScope) -> Unit =
+            typed(state, BOTTOM_BORDER)
+
+        /** Tints the content blue, with the state value as the alpha of the tint. */
+        fun blueTint(state: State<Float>): (ContentDrawScope) -> Unit =
+            typed(state, BLUE_TINT)
+
+        /** Draws a light band over the content, starting at the given fraction of the width. */
+        fun lightSweep(state: State<Float>): (ContentDrawScope) -> Unit =
+            typed(state, LIGHT_SWEEP)
+
+        /** Dims the area around the target. A null target dims everything evenly. */
+        fun targetHighlight(state: State<Rect?>): (DrawScope) -> Unit =
+            typed(state, TARGET_HIGHLIGHT)
+
+        /** Draws the fixed particles, with their alpha multiplied by the state value. */
+        fun particleField(state: State<Float>): (DrawScope) -> Unit =
+            typed(state, PARTICLE_FIELD)
+
+        /** Loads the terms. The value must be a TermsSuccess by the time the block runs. */
+        fun loadTerms(state: State<TermsState>): (WebView) -> Unit =
+            typed(state, LOAD_TERMS)
+
+        // invoke is declared with Any? on both sides, so the precise function type needs a cast.
+        // It holds as long as the callers above name the types that the mode really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(state: State<*>, mode: Int): (A) -> R =
+            x0_2(state, mode) as (A) -> R
+    }
+
+    /**
+     * LAYER_ALPHA and modes 6, 7 and 8 set alpha from the state value and LAYER_SLIDE shifts the
+     * layer sideways. Every other mode that reaches here, which from invoke is LAYER_SCALE, scales
+     * the layer.
      */
     fun a(scope: GraphicsLayerScope) {
         when (a_2) {
-            0, 6, 7, 8 -> scope.alpha = b.value as Float
-
-            13 -> {
+            LAYER_ALPHA, 6, 7, 8 -> scope.alpha = b.value as Float
+
+            LAYER_SLIDE -> {
                 // Slides the layer in from the left
                 val offset = (b.value as Float)
                 // The value is offset by 300 pixels, so a value of 0 gives translationX -300 and a
@@ -70,7 +153,7 @@
      */
     fun b(scope: ContentDrawScope) {
         when (a_2) {
-            5 -> scope.apply {
+            BOTTOM_BORDER -> scope.apply {
                 // Draws the border stroke as a line along the bottom edge
                 drawContent()
 
@@ -89,7 +172,7 @@
                 )
             }
 
-            9 -> scope.apply {
+            BLUE_TINT -> scope.apply {
                 drawContent()
 
                 val alpha = (b.value as Float)
@@ -135,7 +218,7 @@
      */
     fun c(scope: DrawScope) {
         when (a_2) {
-            10 -> scope.apply {
+            TARGET_HIGHLIGHT -> scope.apply {
                 // Dims the screen and cuts a rounded highlight around the target bounds
                 val padding = 12.dp.toPx()
                 val cornerRadius = 12.dp.toPx()
@@ -211,36 +294,36 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (a_2) {
-            0, 6, 7, 8, 13, 14 -> {
+            LAYER_ALPHA, 6, 7, 8, LAYER_SLIDE, LAYER_SCALE -> {
                 a(p1 as GraphicsLayerScope)
                 Unit
             }
 
-            // Modes 1 and 3 forward the argument to the callback currently held in the state, so a
-            // callback replaced after construction is still the one called.
-            1 -> {
+            // FORWARD_FLOAT and FORWARD_OFFSET pass the argument to the callback currently held in
+            // the state, so a callback replaced after construction is still the one called.
+            FORWARD_FLOAT -> {
                 (b.value as (Float) -> Unit)(p1 as Float)
                 Unit
             }
 
-            2 -> (b.value as (Float) -> Float)(p1 as Float)
-
-            3 -> {
+            MAP_FLOAT -> (b.value as (Float) -> Float)(p1 as Float)
+
+            FORWARD_OFFSET -> {
                 (b.value as (Offset) -> Unit)(p1 as Offset)
                 Unit
             }
 
             // Converts the Dp in the state to whole pixels with the given density and uses it as a
             // horizontal-only offset. For example, 4dp at density 2.5 becomes IntOffset(10, 0).
-            4 -> IntOffset(with(p1 as Density) { (b.value as Dp).roundToPx() }, 0)
-
-            // Mode 11 has no branch of its own in b, so it draws the light sweep.
-            5, 9, 11 -> {
+            HORIZONTAL_OFFSET -> IntOffset(with(p1 as Density) { (b.value as Dp).roundToPx() }, 0)
+
+            // LIGHT_SWEEP has no branch of its own in b, where the else branch draws it.
+            BOTTOM_BORDER, BLUE_TINT, LIGHT_SWEEP -> {
                 b(p1 as ContentDrawScope)
                 Unit
             }
 
-            12 -> {
+            LOAD_TERMS -> {
                 // Terms are either a link to open or inline HTML
                 val webView = p1 as WebView
 
